The data update period in settings always shows its summary as a raw count of seconds with "secs" appended. A five-minute period reads "300 secs", and a one-second value reads "1 secs". The summary should read naturally instead: minutes plus any leftover seconds for periods of a minute or more, and the singular "sec" where it applies. Short periods should keep today's wording.

Today the summary for "pref_data_update_period" is built by concatenating AppConstants.DATA_REQUEST_TIMEOUT with " secs". That works for short periods like 30, which shows "30 secs". Longer periods are hard to read at a glance: 300 becomes "300 secs" and 90 becomes "90 secs". A value of 1 produces the ungrammatical "1 secs". The summary is the only place the user sees the current period without opening the list, so it should be readable. The same code path runs from onResume and from onSharedPreferenceChanged after the value is parsed, so fixing it in setSummaryPreference covers both.

I want a small private formatter that turns a number of seconds into text, called from the "pref_data_update_period" branch. Below 60 it returns the seconds form, using "sec" for exactly 1 and "secs" otherwise. From 60 up it returns whole minutes as "N min", followed by the leftover seconds only when the remainder is non-zero. I considered moving the labels into the list's entry strings in the resources and reading those, the way the map type and unit summaries read from string arrays. That would tie the summary to whatever values the list happens to offer, though. It would also break if a stored value isn't one of the entries. Computing the text from the integer always works for whatever number is stored. The other summaries already build text inline, as the icon scale does, so a plain helper fits the file.

Examples: 300 shows "300 secs" today and "5 min" afterwards. 90 goes from "90 secs" to "1 min 30 secs". 1 goes from "1 secs" to "1 sec". 30 and 0 stay "30 secs" and "0 secs". A negative value, which the list should not offer, falls into the under-60 branch and reads like today, for example "-5 secs". The stored preference string and the parsed AppConstants.DATA_REQUEST_TIMEOUT value are untouched. Only the displayed summary changes, so nothing that reads the period elsewhere is affected.

One edge to watch is that the helper takes an int, so the Integer in AppConstants is unboxed at the call. A null there would throw where the old concatenation printed "null secs". The change handler already calls DATA_REQUEST_TIMEOUT.toString() as its default, so the field is probably always initialised. I still note the assumption. The word "min" is left unpluralised so "1 min" and "5 min" both read correctly without another branch.

A test should pin the boundaries: 1, 59, 60, 61 and 120 should give "1 sec", "59 secs", "1 min", "1 min 1 sec" and "2 min". A larger value such as 3600 should give "60 min", because no hour unit is introduced. The new method needs a comment noting that short periods keep the old seconds wording.

@@ -143,7 +143,7 @@
 			pref.setSummary(values[AppConstants.MAP_TYPE_INDEX - 1]);
 		}
 		if (key.equals("pref_data_update_period")) {
-			pref.setSummary(AppConstants.DATA_REQUEST_TIMEOUT + " secs");
+			pref.setSummary(formatUpdatePeriod(AppConstants.DATA_REQUEST_TIMEOUT));
 		}
 		if (key.equals("pref_units_altitude")) {
 
@@ -197,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Formats an update period given in seconds for display. Periods under a minute keep the
+	 * seconds form ("30 secs", "1 sec"); longer ones show whole minutes and any leftover seconds,
+	 * for example 90 gives "1 min 30 secs" and 300 gives "5 min".
+	 */
+	private String formatUpdatePeriod(int seconds) {
+		if (seconds < 60) {
+			return seconds + (seconds == 1 ? " sec" : " secs");
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String text = minutes + " min";
+		if (rest > 0) {
+			text += " " + rest + (rest == 1 ? " sec" : " secs");
+		}
+		return text;
+	}
+
 	@Override
 	public void onPause() {
 		Logger.debug("SET", "SettingsFrame unregister listener");
